The finish step of a request chooses its banner text separately for each kind of request and each outcome, so the rule "use the server's message, or a default if it is blank" is written out four times. The choice between the two failure defaults exists twice, and only a comment ties the copies together. A change to one can silently leave the other screen behaving differently. Please give the banner text a single rule that both kinds follow. Nothing users see should change: same messages, same defaults, same follow-up after success.

The finish step branches on `kind`, and inside each branch it branches again on `success`. In all four resulting corners it does the same small dance: copy the server's message into a local, test it with `StringUtils.isBlank`, overwrite the local with a string from the holder if the test is true, and pass the result to `MessageBanner`. The locals run from `str` to `str4`, which shows that this is one idea copied rather than four different ones.

The two success corners differ in something real: the default is 2131960360 for kind 0 and 2131960488 for the other. The two failure corners do not differ at all. Both pick 2131960321 when `data` is null and 2131960524 when it is not, and the second one carries a comment saying it uses the same fallback as kind 0. That comment is the only thing holding them together. If someone adjusts the failure default for one kind, nothing makes them look at the other, and the two screens start explaining the same failure differently.

So there are two rules to state once each. The first is how a server message and a default combine, which I put in `messageOr`, taking the resource id of the default. The second is which default a failure gets, which I put in `failureMessage`, built on top of `messageOr`. The success corners then call `messageOr` with their own id, and both failure corners call `failureMessage` without passing anything. What remains in each branch is what really belongs to that kind: its success default and the work that follows a success.

I considered going further and flattening the whole method, with the loading state cleared once, failure handled up front and the switch kept only for the success follow-up. It is tempting, but it moves every statement, including the ones that refresh the callback or cast its target to `OrgActivity`, and those are not where the duplication hurts. Keeping the branches in place makes it easy to check that order is preserved. I also considered giving the banner class the fallback logic. That would touch something other callers probably depend on, and the distinction based on `data` is about the response, not about drawing a banner. The response and the holder are already fields here, so private methods on this class need no extra parameters.

Take a failed request of kind 1 with a blank message and null `data`. Today `str4` starts as the blank message, the check is true, the conditional picks 2131960321, and the error banner shows that string. With the new methods, `failureMessage` sees the null `data`, asks `messageOr` for 2131960321, and `messageOr` finds the message blank and returns the holder's string for that id. The banner text is identical. The same response under kind 0 goes through exactly the same path, which is the point of the work.

Now take a successful request of kind 0 whose message is "Saved". Today `str` is "Saved", the blank check is false, and the banner shows it without any resource lookup. Under the new lines `messageOr(2131960360)` returns "Saved" and likewise never calls `getString`. I want that laziness to survive, so the methods pass ids around and resolve a string only once the message is known to be blank. One tiny difference is that the failure path now looks at `data` even when the server sent usable text; that is a plain field read, and the outcome does not depend on it in that case.

Order matters in a few spots, and I keep it. The loading state is still cleared before any text is chosen, because the new calls sit inside the argument lists of the banner calls. The success banner still comes before the refresh for kind 0, and before the cast for the other kind, so a callback with an unexpected target still throws after the banner has been requested, as it does now. The `activity` locals stay in use as the first banner argument, so the imports do not change either.

Callers are unaffected. The holder builds this action with kind 0 and the forwarding action builds it with kind 1, both through the same constructor, and neither the constructor nor the public fields change. The comment that pointed from one failure corner to the other goes away with the copy it described, and the explanation of what null `data` means moves next to the single decision it explains.

A test should pin the text for each kind across success and failure, with a blank and a non-blank message, and for failures with `data` both null and present. The most valuable assertion is that kinds 0 and 1 yield the same error text for the same failed response, while their blank-message success texts still come from 2131960360 and 2131960488 respectively. It should also check that a non-blank message causes no `getString` call, and that a failed kind 0 request does not refresh the callback.

@@ -23,6 +23,31 @@
         this.result = apiResponse3;
     }
 
+    /**
+     * Returns the server's message when it has text, and the given resource string otherwise.
+     * Every banner takes its text from here, so all kinds treat a blank message alike.
+     */
+    private String messageOr(int fallbackId) {
+        String message = this.result.message;
+        if (StringUtils.isBlank(message)) {
+            return this.host.getString(fallbackId);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text of the error banner. The choice does not look at the kind, so a failed
+     * request is explained the same way whichever screen started it.
+     */
+    private String failureMessage() {
+        // Which default replaces a blank server message depends on whether the request failed in
+        // transport (no data).
+        if (this.result.data == null) {
+            return messageOr(2131960321);
+        }
+        return messageOr(2131960524);
+    }
+
     @Override // app.core.Action
     public final Object invoke() {
         switch (this.kind) {
@@ -35,22 +60,12 @@
                 responseCallback.setLoading(false);
                 Activity activity = this_apply.activity;
                 if (result.success) {
-                    String str = result.message;
-                    if (StringUtils.isBlank(str)) {
-                        str = this_apply.getString(2131960360);
-                    }
-                    MessageBanner.showSuccess(activity, str);
+                    MessageBanner.showSuccess(activity, messageOr(2131960360));
                     // The refresh runs only on success, so a failed request leaves the current
                     // data on screen.
                     this_apply.callback.refresh();
                 } else {
-                    String str2 = result.message;
-                    if (StringUtils.isBlank(str2)) {
-                        // A blank server message is replaced by a default string. Which default
-                        // depends on whether the request failed in transport (no data).
-                        str2 = this_apply.getString(result.data == null ? 2131960321 : 2131960524);
-                    }
-                    MessageBanner.showError(activity, str2);
+                    MessageBanner.showError(activity, failureMessage());
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -60,24 +75,14 @@
                 responseCallback2.setLoading(false);
                 Activity activity2 = this_apply2.activity;
                 if (result2.success) {
-                    String str3 = result2.message;
-                    if (StringUtils.isBlank(str3)) {
-                        str3 = this_apply2.getString(2131960488);
-                    }
-                    MessageBanner.showSuccess(activity2, str3);
+                    MessageBanner.showSuccess(activity2, messageOr(2131960488));
                     // The cast requires this callback's target to be an OrgActivity; any other
                     // target throws ClassCastException here.
                     OrgActivity orgActivity = (OrgActivity) responseCallback2.target;
                     int flag = OrgActivity.EMPTY_FLAG;
                     orgActivity.loadOrgState();
                 } else {
-                    String str4 = result2.message;
-                    if (StringUtils.isBlank(str4)) {
-                        // This uses the same fallback as kind 0: a null data field picks one
-                        // string, and a non-null field picks the other.
-                        str4 = this_apply2.getString(result2.data == null ? 2131960321 : 2131960524);
-                    }
-                    MessageBanner.showError(activity2, str4);
+                    MessageBanner.showError(activity2, failureMessage());
                 }
                 return UnitValue.INSTANCE;
         }
